Photos over 100 KB taken with the phone held upright can come out of compression lying on their side or upside down. Such JPEGs store the pixels as the sensor saw them and record in EXIF how to turn them, but the compressed copy keeps only the pixels and loses that record. Compressed JPEG photos should show the same way up as the original in any viewer, mirrored ones included. For a quarter turn, the output's width and height will therefore swap. Small images that are returned untouched, and photos without usable orientation data, must behave as they do today.

For a large image, this class decodes the pixels at a reduced size and writes them out as a new JPEG of quality 60. The write is a plain `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)`, and on Android that call stores pixels and nothing else. `BitmapFactory` for its part hands back JPEG pixels in stored order and does not apply the EXIF orientation. So the one piece of metadata that tells a viewer how to hold the picture is neither applied nor carried over.

Phone cameras commonly rely on that tag. Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning that it has to be turned a quarter clockwise for display. The sampling picks 4, because 4000 and 2000 are not under 1664 and 1000 is. Today the output is 1000 by 750 with no tag, and the portrait lies on its side. With the change the same input gives 750 by 1000, upright. A photo with orientation 3 stays 1000 by 750 in size, but today it is upside down and afterwards it is not.

There are two ways to repair this: put the tag back on the new file, or turn the pixels. Restoring the tag would keep the output dimensions, but it leaves the result dependent on every later reader honouring EXIF, and whatever shows or receives these files probably includes some that do not. Turning the pixels works everywhere. The new file still has no tag, so nobody can turn it a second time.

The orientation has to come from somewhere. The platform's `ExifInterface` is the obvious candidate, but its stream constructor only exists from API 24, and I would have to check the lowest supported version before relying on it. Its older constructor wants a file path, and a provider hands out a stream, so its path string is not something I want to depend on being readable as a file. The whole image is already in memory as `bytes`, so a small reader over that array needs no second open and no new dependency.

The reader itself is modest. A JPEG begins with 0xFFD8 and then has a chain of segments, each with a marker and a two-byte big-endian length that counts itself. I follow the chain until I meet an APP1 segment whose payload starts with "Exif", or the start-of-scan marker, after which there is only compressed data. With an ordinary JFIF segment of length 16 at position 2, the next one starts at 20; if that is the EXIF segment, its TIFF block begins at 30. An APP1 segment holding XMP does not start with "Exif", so it is stepped over.

Inside the TIFF block the first two bytes give the byte order, "II" for little endian and "MM" for big endian, and every later number must be read accordingly. That is why I use `ByteBuffer`: it takes the order as a setting and does the assembly. The buffer is sliced so that offsets count from the TIFF header, as the format defines them. With the directory at offset 8, its entry count is at 8, the first entry at 10, and that entry's value at 18.

Damaged metadata deserves care, because such a photo compresses without trouble today and must go on doing so. A segment length below 2 or one running past the array stops the walk. The directory offset has to lie between the header and the end of the block, which also rejects offsets that turn negative when read as a signed int. An entry that does not fit ends the loop. In each of these cases the answer is the normal orientation, so the pixels are written as they are now. Reading the first two bytes without a length check is safe, since only images over 100 KB get this far.

Seven of the eight defined values need a turn, a mirror or both. Values 3, 6 and 8 are the plain turns by 180, 90 and 270 degrees, and 2 and 4 are the plain mirrors. For 5 and 7 I turn first and mirror horizontally afterwards. With 5, a quarter turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transposition the value stands for. The shift back into positive coordinates is done by `Bitmap.createBitmap`. Mirrored values are rare from cameras, but leaving them out would only preserve a smaller version of the same fault. Any other number, including 0, returns the bitmap untouched.

Turning needs a second bitmap beside the first for a moment. That is why it happens after the sampled decode and not on full-size pixels: at 1000 by 750 and four bytes per pixel, the extra copy is about 3 MB. The first bitmap is recycled in a `finally`, so it is freed even if the second cannot be allocated. The turned one takes over the `bitmap` variable, so the existing `finally` after the write recycles it. For a normal orientation nothing is allocated beyond an empty matrix.

I put the turn just before the output stream opens, after the check that the target folder could be created. A failure there then does not pay for a turn that nobody uses. It also means that no empty file is left behind if the turn fails. The turn passes `false` for filtering, since these matrices map pixels one to one and smoothing could add nothing.

Small images stay out of it. They come back under their own path, with their bytes and thus their tag intact, so they display as they always did. I also limit the reader to JPEG input. Other containers can hold EXIF too, but the camera case is JPEG, and each further format would need its own walk. Those inputs fail the first two-byte comparison and take the present path.

For callers, the types and the order of calls remain the same. `CompressUtil` starts from `Luban.with(context)` and ends up with a `File`, and that still holds. What they can notice is that width and height trade places for values 5 to 8. Code that took dimensions from the original's raw size and expects them in the output would have to be checked, though the new shape is the one the user saw when taking the picture. The comments that describe the processing should mention the turn as well.

A test should use an asymmetrical picture, say one with a coloured corner, saved over 100 KB once for each orientation from 1 to 8, and pin down both the output size and where that corner lands. JPEG is lossy, so the colour comparison needs some tolerance. It should cover both byte orders, a file with an XMP segment ahead of the EXIF one, and a file whose directory offset points outside its block, which must still compress with the pixels as stored. A small image carrying orientation 6 should come back as its own path.

@@ -2,27 +2,31 @@
  * Images are queued with load and an optional setTargetDir, then get runs compress on each one in
  * load order and returns one File per provider. Each image's stream is read fully into memory, its
  * size is checked first, then its bounds are read without decoding pixels, a power-of-two sample
- * size is chosen, and the decoded bitmap is written as a new JPEG. Any IOException from one image
- * ends get, and no list is returned.
+ * size is chosen, and the decoded bitmap is turned upright by the EXIF orientation of a JPEG source
+ * and written as a new JPEG. Any IOException from one image ends get, and no list is returned.
  */
 package com.albemex.sdk.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image compression: an image over 100 KB is scaled down (by powers of two, until its long side is
  * under 1664 px) and written as a JPEG of quality 60 into the target folder; a smaller one is kept
- * as it is, and its own path comes back.
+ * as it is, and its own path comes back. The new JPEG has no EXIF data, so the pixels of a photo
+ * with an EXIF orientation are turned or mirrored to show the right way up without it.
  */
 public class Luban {
     /**
@@ -31,6 +35,14 @@
     private static final int IGNORE_SIZE = 100 * 1024;
     private static final int MAX_LONG_SIDE = 1664;
     private static final int QUALITY = 60;
+    /**
+     * The number of the orientation entry in the first EXIF directory.
+     */
+    private static final int ORIENTATION_TAG = 0x0112;
+    /**
+     * The orientation of pixels that are already the right way up.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private final Context context;
     /**
@@ -110,6 +122,7 @@
         // The name is the current millisecond time, an underscore and a random number from 0 to
         // 999.
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        bitmap = turnUpright(bitmap, readOrientation(bytes));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
         } finally {
@@ -117,6 +130,101 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation wants it shown. When that takes a new bitmap, the
+     * given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Finds the EXIF segment of a JPEG and returns its orientation; anything else, or damaged
+     * data, counts as normal.
+     */
+    private static int readOrientation(byte[] bytes) {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        if (data.getShort(0) != (short) 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+            int marker = bytes[pos + 1] & 0xFF;
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = data.getShort(pos + 2) & 0xFFFF;
+            int end = pos + 2 + length;
+            // 0xDA starts the compressed pixels; no metadata is looked for after it.
+            if (marker == 0xDA || length < 2 || end > bytes.length) {
+                break;
+            }
+            // 0x45786966 is "Exif"; two zero bytes follow it, then the TIFF block.
+            if (marker == 0xE1 && length >= 16 && data.getInt(pos + 4) == 0x45786966) {
+                return readOrientationTag(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice());
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks the orientation up in the first directory of a TIFF block of at least 8 bytes.
+     */
+    private static int readOrientationTag(ByteBuffer tiff) {
+        // 0x4949 is "II", little endian; the other order is "MM".
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        // Each entry takes 12 bytes, with its value at offset 8.
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                return tiff.getShort(entry + 8);
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
     }
 
     /**
